Copying from the output table column of the mapping viewer only ever takes the tables of one row, even when the user has selected several mappings. Someone who wants the output tables of five mappings has to copy them five times.

Let whoever creates the column handler choose, at construction, that copying a selected row takes the output tables of all selected table mappings. Copying a row outside the selection should still take that row alone. The choice is off unless asked for, so existing columns copy exactly as they do today.

The copy method takes a row index, asks getObject for that row's designators and wraps them in an InvestigateMappingDesignatorList. getObject builds a list of mappings, but it only ever puts one mapping into it, the one at the row. So the selection never plays a part in a copy, although the result is a list type that can hold designators from more than one mapping just as well.

The need is therefore about which mappings feed the list, not about the list itself. I want a handler that can be told to work on the selection, and I want that to be a decision taken when the handler is created. MultipleTableMappingsTaskSection creates this handler with a column and a viewer, and that call must keep compiling and keep its one-row behaviour. The two-argument constructor therefore stays and passes false to a three-argument one that carries the new flag.

I considered having getObject itself return the designators of the whole selection, since copy already reads from it. That would be wrong: its contract is the object at a row, and other parts of the viewer probably call it for that. I also considered handing the whole selection to ColumnUtil.getCommonPhysicalObjectDesignators in one call, because it accepts a list of mappings. Its name says it yields what the mappings have in common, which for rows with different output tables would probably be nothing. Asking it about one mapping at a time, as getObject does now, and joining the answers keeps the meaning each row already has.

To do that without repeating the table-mapping check, I split getObject after it has found the mapping. The rest becomes a private method that takes a Mapping, returns null when it is not a table mapping, and otherwise looks up its designators. getObject delegates to it and gives the same answers as before, while the selection loop calls it once per selected mapping and skips the null results. A column mapping caught in the selection thus contributes nothing instead of spoiling the copy.

The selection should only count when the copied row belongs to it. If copy is called for a row that is not selected, taking tables from elsewhere would surprise the user, so the new code compares the element at the row with the selected mappings and otherwise falls back to getObject. A null viewer also takes the getObject path, which already answers null for it. With a null column the constructor returns early, so the flag stays false, and the constructor comment needs to say that only the column and viewer are null.

Take three rows: row 0 is a table mapping with output table A, row 1 one with B and C, row 2 one with D, and rows 0 and 1 are selected. Today copy(0) gives a list with A only, and copy(2) gives D. With the option on, copy(0) gives A, B and C, assuming the viewer reports the selection in row order, and copy(2) still gives D. With the option off, both calls give what they give today. If every selected mapping lacks an output table, the joined list is empty, and the existing isEmpty test in copy still leads to the dummy.

Two selected mappings may write to the same table, and then that table appears once for each of them. I leave that as it is, because the designators belong to different mappings and the receiving column is the better judge of duplicates. What still has to be checked, before a column turns the option on, is that the viewer calls copy once per user action and not once per selected row; otherwise the tables would be collected repeatedly.

Tests should pin down the two-argument constructor copying one row despite a larger selection, the option joining two selected rows, a non-table mapping in the selection being skipped, an unselected row copying alone, and an all-empty selection producing the single dummy. The class comment also has to change, since it says copy wraps only what getObject finds.

@@ -2,6 +2,8 @@
  * Gives the output-side table (data collection) column of the column mapping viewer a copy
  * operation and a sample-content menu, and nothing more. copy wraps the designators that getObject
  * finds into an InvestigateMappingDesignatorList, falling back to a single DATACOLLECTION dummy.
+ * A handler created to copy the selection wraps the designators of all selected table mappings
+ * instead, provided that the copied row is one of the selected ones.
  * getObject returns only the row mapping's physical output collection designators. Paste, cut and
  * delete are never offered: canPaste and canCut return false, canDelete follows canCut, and the
  * command methods return null.
@@ -32,14 +34,26 @@
 
     private ColumnMappingTableViewer fTableViewer;
 
+    private boolean fCopySelection;
+
     private static final SideEnum SIDE = SideEnum.OUTPUT_LITERAL;
     private static final ObjectType TYPE = ObjectType.DATACOLLECTION_LITERAL;
 
     /**
-     * A null column leaves both fields null, after which getObject returns null and copy yields
-     * only the dummy list.
+     * Creates a handler that copies the output tables of a single row.
      */
     public TargetTablesActionHandler(MTableColumn column, ColumnMappingTableViewer tableViewer) {
+        this(column, tableViewer, false);
+    }
+
+    /**
+     * A null column leaves the column and the viewer null, after which getObject returns null and
+     * copy yields only the dummy list.
+     *
+     * @param copySelection true if copying a selected row takes the output tables of all selected
+     *            table mappings, false if it only takes those of the row itself
+     */
+    public TargetTablesActionHandler(MTableColumn column, ColumnMappingTableViewer tableViewer, boolean copySelection) {
         super();
 
         if (column == null) {
@@ -47,6 +61,7 @@
         }
         fColumn = column;
         fTableViewer = tableViewer;
+        fCopySelection = copySelection;
     }
 
     @Override
@@ -57,7 +72,7 @@
     @Override
     public Object copy(int rowIndex) {
         InvestigateMappingDesignatorList list = new InvestigateMappingDesignatorList();
-        List<InvestigateMappingDesignator> designators = (List<InvestigateMappingDesignator>) getObject(rowIndex);
+        List<InvestigateMappingDesignator> designators = getDesignatorsToCopy(rowIndex);
 
         // We always need to add a designator to the list, which can be dummy in case anything else is null
         if (designators == null || designators.isEmpty()) {
@@ -93,13 +108,36 @@
             return null;
         }
 
-        if (!InvestigateMappingUtil.isTableMapping((Mapping) object)) {
+        return getOutputDesignators((Mapping) object);
+    }
+
+    private List<InvestigateMappingDesignator> getDesignatorsToCopy(int rowIndex) {
+        if (fCopySelection && fTableViewer != null) {
+            List<Mapping> selected = fTableViewer.getSelectedMappings();
+
+            // A row outside the selection is copied on its own
+            if (selected != null && selected.contains(fTableViewer.getElementAt(rowIndex))) {
+                List<InvestigateMappingDesignator> designators = new ArrayList<InvestigateMappingDesignator>();
+                for (Mapping mapping : selected) {
+                    List<InvestigateMappingDesignator> outputs = getOutputDesignators(mapping);
+                    if (outputs != null) {
+                        designators.addAll(outputs);
+                    }
+                }
+                return designators;
+            }
+        }
+        return (List<InvestigateMappingDesignator>) getObject(rowIndex);
+    }
+
+    private List<InvestigateMappingDesignator> getOutputDesignators(Mapping mapping) {
+        if (!InvestigateMappingUtil.isTableMapping(mapping)) {
             return null;
         }
 
         // Get relevant designators
         List<Mapping> mappings = new ArrayList<Mapping>();
-        mappings.add((Mapping) object);
+        mappings.add(mapping);
 
         List<InvestigateMappingDesignator> physicalDesignators = ColumnUtil.getCommonPhysicalObjectDesignators(mappings, SIDE, TYPE);
 
